When the names or definitions on an object's label are refreshed, the whole list is reset, even if only one entry is new. Every row is thrown away and bound afresh, so a name button can disappear under the user's finger and nothing shows which entry arrived or left. Rows whose entry is still in the list should stay where they are, and only entries that come, go or move should change the list, with the list's usual animations. Kept rows must still show the latest data. A list with nothing in common with the previous one should be replaced as it is today.

The place that decides how a refresh looks is `setItems` in `ItemsAdapter`. It copies the caller's list into `items` and then calls `notifyDataSetChanged()`, and its own comment says that every row is rebound because the old and new lists are not compared. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so the view invalidates all its rows, recycles them and lays the list out again without item animations.

That matters most for the candidate names. If the list is refreshed while a finger is on one of them, the row under the finger is removed from the list, and a press in progress is cancelled with it, even when that same name is still in the new list. The comment in `bindLabels` is content that the adapter is reused, but reusing the adapter does not keep the rows while the adapter resets everything. The definitions probably go through the same adapter and suffer the same way, although there the loss is visual rather than a missed tap.

The missing piece is the comparison, and `DiffUtil` supplies it from the `RecyclerView` library that this code already uses. I compare the list that is shown with the copy of the new one and dispatch the resulting inserts, removals and moves. The alternative of switching to `ListAdapter` is tempting, but it computes on a background thread and publishes later, so the list would no longer be up to date when `setItems` returns. These lists are probably short, so a comparison on the calling thread is cheap, and `setItems` stays synchronous. Stable ids are another route, but they need a numeric id per item, and `ItemsAdapter` knows nothing about `T` from which it could derive one.

Because `T` is open, the only identity I can use without new demands on the item types is `==`. That works for items that compare by value and also for the same instances passed again. Whether `VMLabel` and `VMDefinition` define equality by value still has to be checked. If they do not, and each refresh builds new objects, no old item equals any new one, and a plain diff would remove every row and insert every row, with a full set of fade animations that do not happen today.

I therefore keep `notifyDataSetChanged()` for the case where the two lists share no item. The test is `next.none { it in shown }`, which uses the same equality as the diff, so the two cannot disagree. It is also true for the first fill, where `shown` is empty, and for clearing the list, where `next` is empty. In all of these cases the behaviour is exactly the present one, so a type without value equality gains nothing but loses nothing either.

The second decision is what to do with a row whose item is found in both lists. The usual answer is to compare contents and skip the row when they match, but that would be a regression here. An equal item can still be a different object, perhaps with a different callback behind its button, and the same object can have been changed by its owner since it was last bound. Today both cases come out right because everything is rebound. So `areContentsTheSame` always answers false, and every kept row is bound again with the new item.

Reporting a change normally has a cost: the default item animator cross-fades between two view holders, which would swap out the very row I want to keep. A non-null change payload avoids that, because the default animator then reuses the same holder. `getChangePayload` returns `Unit` for this reason alone. The adapter needs no binding method that reads payloads, since the base class passes such a call on to the ordinary bind method.

Take a list of cup, mug and bowl that is refreshed to cup, mug, glass and bowl, with items that compare by value. Under the present lines all three rows are invalidated and four rows are bound from scratch. Under the new lines the diff reports one insert at position 2, and cup, mug and bowl are rebound in the rows they already have, with bowl moving down to make room. If the list goes from cup and mug to chair and table instead, no item is shared, so `notifyDataSetChanged()` runs just as it does now.

Some edge cases need a look. A reordered list is reported as moves, because `calculateDiff` detects them by default. Two equal items in one list are paired off one by one, so duplicates do not collapse into a single row. The copy made by `toList()` becomes more important than before: the diff needs the previous list as it was shown, and without a copy a caller that changes its own list in place would make the old and new lists the same object.

The order of the steps inside `setItems` matters too. `items` has to hold the new list before any change is announced, because the `RecyclerView` asks for the item count and binds rows against the new positions. The diff itself works only on the two lists given to it, so it can run after the assignment. The comments on the file's lists, on `bindLabels` and on `ItemsAdapter` should also describe the comparison, as the old remark about uncompared lists is no longer true.

Tests should register an `AdapterDataObserver` and pin down the events. An added item must give one insert and change events for the kept rows, with no full reset. Disjoint lists, a first fill and an emptied list must each give a full reset. An equal but distinct item must end up as the one bound to the kept row, because that is the case a later optimisation of `areContentsTheSame` would break.

@@ -4,7 +4,9 @@
  * function reuses the ItemsAdapter already set on the view, or creates one and sets it, then
  * passes it the new items. The adapter builds each row with the create function it was given and
  * ties the row to the lifecycle owner of the list's view tree. It then binds the item to the row
- * at once.
+ * at once. When new items arrive, the adapter compares them with the ones it shows: a row whose
+ * item is in both lists stays and is bound again in place, and only the other rows come, go or
+ * move.
  */
 @file:JvmName("ObjectDetectedBindingsKt")
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevex.app.sections.ar.objectdetection.databinding.ItemDefinitionBinding
 import com.sellevex.app.sections.ar.objectdetection.databinding.ItemLabelDetailBinding
@@ -45,7 +48,8 @@
 /** The object's candidate names, each a button that puts it on the label. */
 fun bindLabels(view: RecyclerView, labels: List<VMLabel>?) {
     // The adapter is created and set only on the first call; later calls find it on the view and
-    // only swap its items, so rows are not rebuilt from nothing on every update.
+    // pass it the new items, which it compares with the ones it shows. A name that is in both
+    // lists keeps its row, so a refresh need not break off a tap on its button.
     val adapter = view.adapter as? ItemsAdapter<VMLabel, ItemLabelDetailBinding>
         ?: ItemsAdapter<VMLabel, ItemLabelDetailBinding>(
             { inflater, parent -> ItemLabelDetailBinding.inflate(inflater, parent, false) },
@@ -65,7 +69,11 @@
     adapter.setItems(definitions.orEmpty())
 }
 
-/** A list of bound rows; each row follows the lifecycle of the list's screen. */
+/**
+ * A list of bound rows; each row follows the lifecycle of the list's screen. Items of the old and
+ * the new list are matched with ==, so rows are kept for items that compare by value or that are
+ * passed again as the same instances.
+ */
 private class ItemsAdapter<T, B : ViewDataBinding>(
     private val create: (LayoutInflater, ViewGroup) -> B,
     private val bind: (B, T) -> Unit
@@ -76,15 +84,18 @@
     private var items: List<T> = emptyList()
 
     fun setItems(values: List<T>) {
-        /**
-         * Copying means later changes to the caller's list don't alter the rows behind the
-         * adapter's back without a notify.
-         */
-        items = values.toList()
-        /**
-         * Every row is rebound, because the old and new lists are not compared.
-         */
-        notifyDataSetChanged()
+        val shown = items
+        // Copying means later changes to the caller's list don't alter the rows behind the
+        // adapter's back without a notify, and the next call can compare with what was shown.
+        val next = values.toList()
+        items = next
+        // With no item in common there is no row to keep. This covers the first fill, an emptied
+        // list and items without value equality, which would otherwise all fade out and in.
+        if (next.none { it in shown }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(shown, next)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> {
@@ -104,3 +115,25 @@
 
     override fun getItemCount(): Int = items.size
 }
+
+/** Finds which rows of an [ItemsAdapter] stay, come, go or move between two lists. */
+private class ItemsDiff<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // A kept row is always bound again: an equal item can be another object, and the same object
+    // can have changed since it was bound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload makes the default animator rebind the row in place; without one it would
+    // cross-fade to a second view holder.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
